A bar shown with LENGTH_INDEFINITE never goes away: once it is added to the content frame, nothing in the snackbar can take it off again, and callers hold no handle to do it themselves. Timed bars can't be closed early either. The bar also has no way to offer the user a choice such as "Undo" or "Retry". Callers should be able to dismiss a bar at any time and ask whether it is showing. They should also be able to put a short clickable action at the end of the bar that runs their listener and then closes it.

Today `show()` builds a `FrameLayout.LayoutParams` with top or bottom gravity, adds the `SnackbarLayout` to `parent`, and, unless the duration is `LENGTH_INDEFINITE`, posts an anonymous `Runnable` on the bar. That runnable calls `parent.removeView(view)` after 1500 ms for `LENGTH_SHORT`, 2750 ms for `LENGTH_LONG`, or the raw value otherwise. That is the only path by which a bar ever leaves the screen. For a duration of -2 nothing is posted, so the bar stays for as long as the parent lives. The class comment even says so ("stays"). The class offers no public way to remove it, and the posted runnable is anonymous, so it cannot be cancelled either.

The gap is twofold. An indefinite bar is only useful if something can close it, and that something is usually the user acting on it. So I want a public `dismiss()` on `Snackbar`, an `isShown()` query, and an optional action text at the end of the row. Clicking the action calls the caller's listener and then dismisses the bar. These serve one purpose: giving the bar an end other than its timer.

I make the timeout a named field, `dismissRunnable`, instead of an anonymous class inside `show()`. Its body just calls `dismiss()`. `dismiss()` first calls `view.removeCallbacks(dismissRunnable)` and then removes the view from `parent`, but only if `view.getParent() == parent`. Routing the timer through the same method keeps a single removal path. Cancelling the callback matters for this example: a `LENGTH_SHORT` bar shown and dismissed by the caller after 500 ms. Under the present lines the anonymous runnable would still fire at 1500 ms and call `parent.removeView(view)`. If the caller had shown the same bar again in between, that second showing would be cut short by the first timer. With the shared runnable cancelled in `dismiss()`, the stale timeout is gone. A new `show()` posts a fresh one.

The parent check keeps `dismiss()` harmless when called twice, before `show()`, or after the timer has already removed the bar. `isShown()` simply reports whether the bar currently has a parent. That is exactly what `show()` sets up and `dismiss()` undoes.

For the action I considered adding a second `TextView` to `SnackbarLayout` in its constructor, hidden by default. I decided against it. The layout's children are a visible part of the program: JSnackBar keeps the `SnackbarLayout` from `getView()` as its content view, and the tests fetch the bar back out of the content frame and inspect it. That code probably reaches into the row by index or through `getMessageView()`. An extra child on every bar, even a hidden one, is a change those callers never asked for.

So the action view is created lazily by a private `obtainActionView()` on the first `setAction` with real text. A bar without an action keeps exactly the single message child it has today. It also keeps the message at `MATCH_PARENT` width. The public `getActionView()` returns null until an action exists.

When the action view is created, the message's layout params have to change. In a horizontal `LinearLayout`, a `MATCH_PARENT` first child takes the full width and leaves nothing for the action. So `obtainActionView()` gives the message `new LayoutParams(0, WRAP_CONTENT, 1f)`. With that weight the message fills whatever the action leaves over. The action itself is `WRAP_CONTENT` wide and `MATCH_PARENT` tall, with centered vertical gravity. Its left padding is taken from the row's own padding, which is the 12 dp the constructor sets. Its colour is an amber accent so it reads as clickable against the 0xFF323232 background. The constants stay inline, as the existing colours in the constructor are.

`setAction(CharSequence, View.OnClickListener)` returns the `Snackbar`, so a caller can write `Snackbar.make(v, "Deleted", -2).setAction("Undo", l).show()`. A null or empty text means "no action". If an action view already exists it is set to `GONE` and its listener cleared. Otherwise nothing is created. A null listener is allowed; the click then only dismisses.

The click handler calls the listener before `dismiss()`. A listener that inspects `isShown()` therefore still sees the bar on screen. Wrapping the caller's listener also guarantees that every action closes the bar, which is the common expectation for this kind of message.

Some things stay as they are. `make`, `findParent`, `getView`, `setDirection` and the duration arithmetic keep their behaviour. The values 1500 and 2750 are unchanged. `show()` still adds the view without a guard, so showing a bar that is already attached fails inside `addView` as it does today. Every existing use through JSnackBar compiles and behaves the same, because nothing it calls changes signature and no action view appears unless `setAction` is used. The class comment's "stays" for `LENGTH_INDEFINITE` becomes inaccurate, so I reword it to say the bar stays until it is dismissed or its action is clicked.

Two inputs show the difference. First, `make(content, "Saved", -2).show()` adds one child to the content frame, both before and after. Before, that child can never be taken off by the snackbar. After, `dismiss()` removes it, `isShown()` goes from true to false, and the content frame's child count drops back by one. Second, `make(content, "Saved", -1).setAction("Undo", l).show()` gives a row with two children: the weighted message and the action. Clicking "Undo" runs `l.onClick` and removes the bar at once. The 1500 ms callback is cancelled, so nothing fires later.

A test should pin down several things. A `LENGTH_INDEFINITE` bar is removed by `dismiss()`. `dismiss()` before `show()` and a second `dismiss()` do nothing. A bar without an action still has exactly one child and a null `getActionView()`. Clicking the action calls the listener once and leaves the content frame without the bar. After an early `dismiss()` of a timed bar and advancing the looper past its duration, a re-shown bar is still attached.

@@ -13,8 +13,8 @@
 
 /**
  * A message bar laid over the content at its top or bottom edge; it goes when the duration is over.
- * Durations as in JSnackBar: LENGTH_SHORT (-1), LENGTH_LONG (0), LENGTH_INDEFINITE (-2, stays),
- * or else milliseconds.
+ * Durations as in JSnackBar: LENGTH_SHORT (-1), LENGTH_LONG (0), LENGTH_INDEFINITE (-2, stays until
+ * {@link #dismiss()} is called or its action is clicked), or else milliseconds.
  */
 public class Snackbar {
 
@@ -30,6 +30,12 @@
     private final SnackbarLayout view;
     private final int duration;
     private DIR direction = DIR.BOTTOM;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Snackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -70,18 +76,55 @@
         this.direction = direction;
     }
 
+    /**
+     * Shows a clickable text at the end of the bar; a click runs listener (if any) and dismisses the bar.
+     * A null or empty text hides the action again.
+     */
+    public Snackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            TextView actionView = view.getActionView();
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+            }
+            return this;
+        }
+        TextView actionView = view.obtainActionView();
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Takes the bar off the screen and cancels its pending timeout; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        view.removeCallbacks(dismissRunnable);
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
+    }
+
+    public boolean isShown() {
+        return view.getParent() != null;
+    }
+
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, direction == DIR.TOP ? Gravity.TOP : Gravity.BOTTOM);
         parent.addView(view, lp);
         if (duration != LENGTH_INDEFINITE) {
             long time = duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration;
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(view);
-                }
-            }, time);
+            view.postDelayed(dismissRunnable, time);
         }
     }
 
@@ -91,6 +134,7 @@
     public static class SnackbarLayout extends LinearLayout {
 
         private TextView messageView;
+        private TextView actionView;
 
         public SnackbarLayout(Context context) {
             super(context);
@@ -107,5 +151,25 @@
         public TextView getMessageView() {
             return messageView;
         }
+
+        /**
+         * The action text at the end of the row, or null while no action has been set.
+         */
+        public TextView getActionView() {
+            return actionView;
+        }
+
+        private TextView obtainActionView() {
+            if (actionView == null) {
+                messageView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                actionView = new TextView(getContext());
+                actionView.setTextColor(0xFFFFC107);
+                actionView.setGravity(Gravity.CENTER_VERTICAL);
+                actionView.setPadding(getPaddingLeft(), 0, 0, 0);
+                addView(actionView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return actionView;
+        }
     }
 }
